Line styles can set the gap, length and width of hash marks, but nothing else about them. There is no way to say how far along the line the first hash mark should fall, and no way to ask for hash marks on only one side of the line. One-sided ticks are common on cliff, embankment and boundary symbols. The line style modifiers should be able to carry both settings, with defaults that leave existing styles as they are. An impossible side value should be refused straight away instead of being stored silently.

The modifiers class is a plain holder. Each styling value for a line feature sits in a private field with a declared default, and a setter stores whatever it is given. For hash marks there are three fields: `hashMarkGap` defaults to 8.5, `hashMarkLength` to 3 and `hashMarkWidth` to 1. I know of one place that fills these in. It copies the gap, length and width from the style bean into a fresh `LineStyleModifiers`. When drawing, it reads them back through `getHashMarkGap`, `getHashMarkLength` and `getHashMarkWidth`.

That set of fields covers the size and spacing of the ticks, but not where they start or which side they go on. Other parts of the class already have a start setting. The center line and the wings each have a phase next to their dash pattern (`centerLinePhase` and `wingPhase`, both 0 by default). The mp markers have `mpStartingOffset` next to `mpInterval`. Hash marks are the only repeated decoration here with no start position. So two lines that share a style always get their ticks in the same place relative to their first vertex. A style that wants the first tick half a gap in cannot say so.

The side question is the bigger gap. Many cartographic symbols draw ticks on one side only, to show which way a slope or boundary faces. With the present fields, the only value a style can hand over is a symmetric description of a tick. The renderer therefore has no information it could use to put ticks on one side, even if it were taught to.

I will add two settings to the modifiers. The first is a hash mark phase: a float, default 0, giving the distance along the line before the first hash mark, in the same units as the gap. I call it a phase and not an offset to match `centerLinePhase` and `wingPhase`, since it does the same job for a repeating pattern. Like the other phases, its setter stores the value unchecked. A negative phase or one larger than the gap is something the renderer can fold into its pattern, as it presumably does for dash phases. This class has no basis for rejecting such values.

The second setting is the side. I considered a boolean pair, left and right, but that allows "neither", which duplicates turning hash marks off in the style itself. It also makes the default harder to read. A single int with three public constants reads better: both sides, left side, right side. The default is both sides, which is probably how ticks are drawn now around the line's axis. This still has to be checked against the drawing code when the renderer starts reading the new value. Left and right are taken relative to the direction in which the line's coordinates run. I will say so in the constants' javadoc, because that is the only definition that does not depend on where the viewer stands.

I also considered a string, in the spirit of `styleType = "LINE"`. The side, however, is a closed set of three choices that callers compare against. Constants give compile-time names, and they keep a misspelled string from being treated as some fourth side.

Unlike every other setter in the class, the side setter validates its argument. It throws `IllegalArgumentException` with the text "invalid hash mark side: " followed by the value if that value is not one of the three constants. The header comment currently says every setter stores its argument without any range check, so that sentence has to change. It will name the side setter as the one exception. The comment's list of settings will also mention the hash mark phase and side. I think the exception is justified. A bad width or gap still produces some drawing, while a side value of 3 has no meaning at all. Storing it would only move the failure to a renderer that would have to guess. Rejecting it in the setter puts the error next to the code that built the style.

To keep callers from repeating the three-way comparison, I will add two small queries, `hasLeftHashMarks` and `hasRightHashMarks`. The first is true unless the side is right only, and the second is true unless the side is left only. A renderer can then ask "do I draw the left tick here?" without knowing how the constants are numbered. Because the setter only accepts the three constants, these two queries can never both be false.

I will also add a short paragraph to the class javadoc. It will point out that hash marks can be limited to one side and can be shifted along the line, so someone scanning the class learns the option exists without reading the field comments. The comment above the hash mark fields will list the two new defaults next to the gap, length and width.

Compatibility is simple, because nothing existing changes. The constructor still sets `styleType` to "LINE". All existing fields keep their defaults, and all existing setters and getters keep their signatures and behaviour. The code that builds a `LineStyleModifiers` and copies gap, length and width across will compile as before and get the same values back. A new instance reports phase 0 and both sides, so a renderer that starts reading these settings later will see the neutral values for every style that never sets them.

Take a fresh `LineStyleModifiers` as an example. Today it answers 8.5, 3 and 1 for gap, length and width, and has nothing to say about phase or side. Afterwards it gives the same three values, plus 0 for `getHashMarkPhase`, the both-sides constant for `getHashMarkSide`, and true from both `hasLeftHashMarks` and `hasRightHashMarks`. After `setHashMarkSide` with the left-side constant and `setHashMarkPhase(4.25f)`, the getters return the left constant and 4.25, `hasLeftHashMarks` is true and `hasRightHashMarks` is false. A call of `setHashMarkSide(3)` throws with the message "invalid hash mark side: 3", and the stored side stays as it was.

The style bean and the drawing code are not part of this change. For now the new values are carried but not acted on. Filling them from the bean and honouring them when the ticks are laid out is the natural next step in the code that builds and reads these modifiers. The task is worded so that it asks only for the modifiers to carry the settings.

A test should pin down several things. The defaults of the two new settings must be exactly 0 and both sides, with both query methods true. Each of the three constants must be accepted and round-trip through the getter, with the two queries giving the expected pair. Values outside the set, such as -1 and 3, must throw `IllegalArgumentException` and leave the previous side in place. A negative phase must be stored unchanged, to document that only the side is validated. Finally, the existing gap, length and width defaults should still read 8.5, 3 and 1, to guard against the neighbouring field edits.

@@ -1,19 +1,39 @@
 /*
  * Holds the adjustable settings for drawing line features: an overall width, a center line with
- * its own width, dash pattern and phase, wings, hash marks, markers, and the mp offset and
- * interval. Each value starts at the default declared on its field and changes only through its
- * setter, which stores the argument without any range check.
+ * its own width, dash pattern and phase, wings, hash marks with their phase and side, markers,
+ * and the mp offset and interval. Each value starts at the default declared on its field and
+ * changes only through its setter, which stores the argument without any range check; the one
+ * exception is the hash mark side, whose setter rejects values other than the side constants.
  */
 package oracle.sdovis.style;
 
 /**
  * The LineStyleModifiers object holds the styling properties that are relevant to
  * the features that have line geometry.
+ *
+ * <p>Hash marks can be shifted along the line with a phase, and can be limited to
+ * one side of the line, for symbols such as cliffs or embankments whose ticks show
+ * which way the feature faces.
  *
  * @see StyleModifiers
  */
 public class LineStyleModifiers extends StyleModifiers
 {
+  /**
+   * Hash marks are drawn on both sides of the line.
+   */
+  public static final int HASH_MARKS_BOTH_SIDES = 0;
+  /**
+   * Hash marks are drawn only on the left side of the line, looking along the
+   * direction in which the line's coordinates run.
+   */
+  public static final int HASH_MARKS_LEFT_SIDE = 1;
+  /**
+   * Hash marks are drawn only on the right side of the line, looking along the
+   * direction in which the line's coordinates run.
+   */
+  public static final int HASH_MARKS_RIGHT_SIDE = 2;
+
   private float lineWidth = 1;
   private float centerLineWidth = 1;
   /**
@@ -26,11 +46,15 @@
   private float wingPhase = 0;
   /**
    * Hash marks default to a gap of 8.5, a length of 3 and a width of 1; these sizes are plain
-   * numbers with no unit conversion in this class.
+   * numbers with no unit conversion in this class. The phase, the distance along the line
+   * before the first hash mark, defaults to 0 and uses the same units as the gap. The side
+   * defaults to both sides of the line.
    */
   private float hashMarkGap = 8.5f;
   private float hashMarkLength = 3;
   private float hashMarkWidth = 1;
+  private float hashMarkPhase = 0;
+  private int hashMarkSide = HASH_MARKS_BOTH_SIDES;
   private int markerSize = 8;
   private float mpStartingOffset = 0;
   private float mpInterval = 5;
@@ -97,6 +121,20 @@
     return hashMarkGap;
   }
 
+  /**
+   * Sets the distance along the line before the first hash mark, in the same units as
+   * the hash mark gap. The value is stored as given, like the other phases.
+   */
+  public void setHashMarkPhase(float hashMarkPhase)
+  {
+    this.hashMarkPhase = hashMarkPhase;
+  }
+
+  public float getHashMarkPhase()
+  {
+    return hashMarkPhase;
+  }
+
   public void setHashMarkLength(float hashMarkLength)
   {
     this.hashMarkLength = hashMarkLength;
@@ -117,6 +155,43 @@
     return hashMarkWidth;
   }
 
+  /**
+   * Sets the side of the line on which hash marks are drawn.
+   *
+   * @param hashMarkSide one of HASH_MARKS_BOTH_SIDES, HASH_MARKS_LEFT_SIDE or
+   *        HASH_MARKS_RIGHT_SIDE
+   * @throws IllegalArgumentException if the value is not one of those constants
+   */
+  public void setHashMarkSide(int hashMarkSide)
+  {
+    if (hashMarkSide != HASH_MARKS_BOTH_SIDES &&
+        hashMarkSide != HASH_MARKS_LEFT_SIDE &&
+        hashMarkSide != HASH_MARKS_RIGHT_SIDE)
+      throw new IllegalArgumentException("invalid hash mark side: " + hashMarkSide);
+    this.hashMarkSide = hashMarkSide;
+  }
+
+  public int getHashMarkSide()
+  {
+    return hashMarkSide;
+  }
+
+  /**
+   * Tells whether hash marks belong on the left side of the line.
+   */
+  public boolean hasLeftHashMarks()
+  {
+    return hashMarkSide != HASH_MARKS_RIGHT_SIDE;
+  }
+
+  /**
+   * Tells whether hash marks belong on the right side of the line.
+   */
+  public boolean hasRightHashMarks()
+  {
+    return hashMarkSide != HASH_MARKS_LEFT_SIDE;
+  }
+
   public void setMarkerSize(int markerSize)
   {
     this.markerSize = markerSize;
